The account deletion test only covers a form with the contact box ticked and the dialog answered with yes. A screen that always opted people out of contact would pass, and so would one that deleted the account as soon as the form was submitted. Please cover an unticked box, with the server keeping that choice alongside the reason and feedback. Also check that no deletion is kept and the session stays valid until the user confirms. Deletion is final, so both matter.

Today a single test body does everything in sequence. It builds FreelancerProfileDeletionActivity, picks a reason, types the feedback, sets binding.checkBox.isChecked to true, submits, taps the label of R.string.common_yes in the ComposeDialog, and waits until screens.api.deletedAccounts contains ProfileScreens.EMAIL. Two properties of the screen slip through that sequence: whether the box really decides what is sent, and whether the dialog really holds the deletion back.

The box is the simpler gap. Because it is always set to true here, a screen that ignored the view and sent contactNotAllowed as true every time would behave identically under this test. With the box at false, a correct screen should leave contactNotAllowed as false in the kept deletion, while the hard-coded one leaves true and fails. I also want that case to check the reason as PRIVACY_CONCERNS and the feedback as "Taking a break", so that an unticked box cannot quietly cost the other two answers.

The confirmation gap is about timing. The present lines look at deletedAccounts only after yes has been tapped. If buttonLoader sent the request immediately and opened the dialog merely for show, the map would already contain the email before the tap, and the wait afterwards would succeed at once. Looking at the map and at screens.session.isTokenValid while the dialog is still unanswered separates the two behaviours: the correct screen gives no entry and a valid token, and the premature one can show an entry already.

Both cases need the same long route to the dialog, so I split the sequence where the user has a decision to make. submitDeletion takes contactNotAllowed and returns the unanswered ComposeDialog, and confirm taps yes and waits for the server to keep the deletion. Copying the body into each test would be the alternative, but the polling for the Compose reasons and for the dialog's view is the delicate part, and three copies of it would drift apart. The existing case then becomes a call with contactNotAllowed = true followed by confirm, and the checks that follow on kept can stay as they are.

For the unconfirmed case I considered answering no, or closing the dialog. I do not know the label of the negative answer, nor what closing triggers on this screen, so I would be guessing at behaviour. Checking the state before any answer needs neither. The same test then goes on to confirm and expects the entry to appear and the token to become invalid, which shows that the earlier absence comes from the missing confirmation and not from a form that never works.

That check has a limit. It reads the map once, right after the dialog's view exists, so a premature request that is still in flight at that moment could be missed. Polling for something that should not happen would catch more, but it would spend the whole timeout of waitUntil on every good run, and I would first have to check how that helper behaves when time runs out. The single read is cheap, and it cannot fail on a correct screen merely because of slowness.

Two assumptions deserve a look when this first runs. The session that ProfileScreens sets up is probably valid from the start, since waiting for it to become invalid would otherwise mean little, and the new case now states this explicitly. The screen also probably sends contactNotAllowed as an explicit false; if it left the field out, reading it with asBoolean would fail, and that would be worth knowing. Inside confirm there is no activity at hand, so the yes label comes from dialog.getString, which should resolve the same resource because the fragment is attached by then.

@@ -7,6 +7,7 @@
 import com.calvomex.features.profile.deletion.FreelancerProfileDeletionActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,8 +23,8 @@
     @After
     fun stop() = screens.stop()
 
-    @Test
-    fun deletingTheAccountSendsTheChosenReason() {
+    /** Fills in and submits the form, and returns the confirmation it opens, not yet answered. */
+    private fun submitDeletion(contactNotAllowed: Boolean): ComposeDialog {
         val activity = Robolectric.buildActivity(FreelancerProfileDeletionActivity::class.java, FreelancerProfileDeletionActivity.createIntent(screens.context))
             .also { it.get().setTheme(R.style.AppTheme) }.setup().get()
         val binding = activity.binding
@@ -37,17 +38,49 @@
         // the box are set directly on the views.
         screens.click(binding.secondComposeView, reason)
         binding.editText.setText("Taking a break")
-        binding.checkBox.isChecked = true
+        binding.checkBox.isChecked = contactNotAllowed
         assertTrue(screens.waitUntil { binding.buttonLoader.isEnabled })
         binding.buttonLoader.performClick()
 
         // The confirmation is a ComposeDialog fragment, and single() and requireView() below need
         // its view to exist, so the wait checks for it.
         assertTrue(screens.waitUntil { activity.supportFragmentManager.fragments.any { it is ComposeDialog && it.view != null } })
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<ComposeDialog>().single()
-        screens.click(dialog.requireView(), activity.getString(R.string.common_yes))
+        return activity.supportFragmentManager.fragments.filterIsInstance<ComposeDialog>().single()
+    }
 
+    /** Answers the confirmation with yes and waits until the server keeps the deletion. */
+    private fun confirm(dialog: ComposeDialog) {
+        screens.click(dialog.requireView(), dialog.getString(R.string.common_yes))
         assertTrue(screens.waitUntil { screens.api.deletedAccounts.containsKey(ProfileScreens.EMAIL) })
+    }
+
+    @Test
+    fun nothingIsDeletedBeforeTheConfirmation() {
+        val dialog = submitDeletion(contactNotAllowed = true)
+
+        // Submitting the form only asks: the account and the session are still there.
+        assertFalse(screens.api.deletedAccounts.containsKey(ProfileScreens.EMAIL))
+        assertTrue(screens.session.isTokenValid)
+
+        confirm(dialog)
+        assertTrue(screens.waitUntil { !screens.session.isTokenValid })
+    }
+
+    @Test
+    fun leavingTheBoxUncheckedKeepsContactAllowed() {
+        confirm(submitDeletion(contactNotAllowed = false))
+
+        val kept = screens.api.deletedAccounts.getValue(ProfileScreens.EMAIL)
+        assertEquals(false, kept["contactNotAllowed"].asBoolean)
+        // The other answers do not depend on the box.
+        assertEquals("PRIVACY_CONCERNS", kept["reason"].asString)
+        assertEquals("Taking a break", kept["feedback"].asString)
+    }
+
+    @Test
+    fun deletingTheAccountSendsTheChosenReason() {
+        confirm(submitDeletion(contactNotAllowed = true))
+
         val kept = screens.api.deletedAccounts.getValue(ProfileScreens.EMAIL)
         // The reason reaches the server as the enum constant's name, not as the localized label
         // tapped on screen.
